When an existing rule is opened for editing, its action rows appear in stored order, yet changing any delay suddenly reorders the whole list by delay. Show the loaded actions in delay order from the start, so the screen reads as a timeline and rows do not jump unexpectedly.

The loader appends one row per action and emits mActionItems just as the loop filled it, so the view receives the rows in the order the rule stores them. The only ordering by delay sits at the end of setItemTime, after the edited action gets its new delay. The list therefore has two different orders, and the first delay change can move rows the user never touched.

Take a rule whose actions load with the times 00:01:30, 00:00:10 and 00:00:30. Today they open in exactly that sequence, and changing the second to 00:00:20 rearranges all three into 20, 30 and 90 seconds. With the rows sorted on load, they open as 10, 30 and 90 seconds, and the same change leaves every row where it is. Two rows that both say 00:00:30 keep their stored order, because Collections.sort is stable.

I want one definition of the order, so the existing comparison moves into a private method that both the loader and setItemTime call. A second comparator on the raw delays in the loader would also work, but the two could drift apart. Sorting the model actions instead would change the order sent to the host on save, which is more than a display change should do. Only the rows move; mActionList keeps its order, and the link from row to action goes through mActionMap rather than an index. The activity passes row positions to setItemTime and deleteActionItem, and those still refer to the list the view was given.

The sort runs before the emit, so the view never sees the unsorted rows. It splits each row's time text into three integers, as setItemTime already does for every row; the loader's formatted text should parse the same way, which is worth checking. A test should pin the opening order for mixed delays, the stable order for equal ones, an unchanged model list, and that deleting a row after loading removes its own action.

@@ -338,6 +338,9 @@
                         // setItemTime and deleteActionItem look actions up only through this map.
                         mActionMap.put(item, action);
                     }
+                    // The rule may store its actions in any order; the rows open in the same
+                    // order that a later delay edit would give them.
+                    sortActionItemsByTime();
                 }
 
                 emitter.onNext(new Optional<>(mActionItems));
@@ -602,6 +605,15 @@
         int timeInSecond = Integer.valueOf(hours[0]) * 60 * 60 + Integer.valueOf(hours[1]) * 60 + Integer.valueOf(hours[2]);
         mActionMap.get(item).setDelay(timeInSecond);
 
+        sortActionItemsByTime();
+        mView.showActions(Collections.unmodifiableList(mActionItems));
+    }
+
+    /**
+     * Puts the action rows in delay order, both when a rule is loaded and after a delay edit. Only
+     * the rows move; refreshing the view is left to the caller.
+     */
+    private void sortActionItemsByTime() {
         // Rows are sorted ascending by delay. Collections.sort is stable, so rows with equal
         // delays keep their order. mActionList keeps its own order, which the map lookups do not
         // depend on.
@@ -616,8 +628,6 @@
                 return time1 - time2;
             }
         });
-
-        mView.showActions(Collections.unmodifiableList(mActionItems));
     }
 
     /**
